A club can be asked for its name, address and number, but not whether it fits what a user typed into a search box. Any screen that narrows a club list would have to compare strings itself, and plain comparison misses "Muehlbach" for "Mühlbach" or "1.FC" for "1. FC". A club should answer this itself: every typed word must occur in its name, address or number, in any order, ignoring case, punctuation and accents, with umlauts and ß also found in their written-out spelling. Empty text fits every club. Email and contact stay unsearched. Existing behaviour must not change.

The club object is a value holder. Its header comment says that id, name, association and the logoPrivate flag are fixed at construction, that address, number and the rest can change through setters, and that equality looks only at the id. Nothing in that description relates a club to text a person types. getAddress hands back the stored string as it is, and comparing it with anything is left to whoever asked.

That matters because the fields a user would search by are German free text. Club names carry umlauts, ß, abbreviations and stray punctuation, and people type them loosely. Existing screens read the name from the club and put it straight into a text view, so the stored spelling is for display and is not prepared for comparison. Each list that wanted a filter would need its own rules, and two lists could easily disagree about the same club.

I want the rule in the club itself, as one public method, matchesSearch, which takes the typed text and returns a boolean. The alternative is a separate helper that works on the getters. That would be workable, but the choice of which fields count as searchable is a statement about clubs, and it belongs beside those fields. The method reads name, address and number. It leaves out email and contact deliberately: a hit on a contact entry would put a club in the result with no reason the user can recognise from its name or place.

The text is split on everything that is not a letter, a combining mark or a number. Splitting only on spaces is the more obvious choice, but it fails on a common way of writing club names. Take a club named "1. FC Mühlbach" and the text "1.FC". Split on spaces, that is a single term, and "1.fc" does not occur in "1. fc mühlbach" because of the gap after the dot. Split on punctuation as well, it becomes "1" and "FC", and both occur. Combining marks have to stay inside a word, or an umlaut typed as a base letter plus a separate mark would be cut in two.

Every term must be found, but each may be found in a different field. That lets someone combine a piece of the name with a piece of the address, in any order. Requiring all terms in one field would reject such a search, and accepting any single term would make each extra word widen the result instead of narrowing it.

Umlauts need two comparisons. foldForSearch lowercases, decomposes, drops the marks and turns ß into ss, so "Mühlbach" becomes "muhlbach". That covers a user who types the bare vowel, but "muehlbach" does not occur in "muhlbach". So containsTerm also compares both sides after transcribeUmlauts, where the name becomes "muehlbach". Applying the transcription to both sides makes it work in reverse too: a club stored as "Muehlbach" is found by "Mühlbach".

With the full text "1.FC Muehlbach" against "1. FC Mühlbach", a caller today who lowercases both and uses contains gets false. With the new method the terms are "1", "FC" and "Muehlbach". The first two succeed in the plain folding, the third in the transcribed one, and the answer is true. For "SV Muehlbach" on the same club, with address "Am Sportplatz 1" and number "4711", the term "SV" occurs in none of the three fields, so the answer is false.

Some looseness is intended. Typing "Mü" also fits a name that begins with "Mu", since the plain folding removes the marks on both sides. For a filter that updates while someone types, I prefer a few extra hits to a missing club. One gap stays: a single word that mixes the two spellings, with one umlaut written out and another reduced to its vowel, matches in neither comparison. Covering that would need all combinations of spellings, which is too much for a rare way of typing.

A null text, an empty one, or one made only of punctuation produces no usable term and fits every club, which is what a list should show before anything is typed. The split can yield an empty leading string, for instance for " FC", so empty terms are skipped explicitly. A field that is null simply contains no term. I lowercase with Locale.ROOT so that the device language does not alter the result, which matters for the letter I under Turkish settings.

I add no field for prepared search strings. The members carry JsonInfo descriptions and the class is Serializable, so its fields probably define what is exchanged or stored, and an extra one could leak into that. A stored folding would also have to follow setAddress and setNumber. Reading the fields on each call avoids that: after setNumber replaces "4711" with "0815", the text "4711" stops matching through the number at once. The header comment should say so, since the answer is not fixed the way the hash is.

One point still has to be checked. If the class relies on a serial version computed by default, a new public method alters that number, and instances serialized by an earlier build could no longer be read back. The objects probably only travel within a running app, but that should be confirmed before release. The three helpers are private and do not enter that computation.

Tests should pin down the three spellings "Mühlbach", "Muhlbach" and "Muehlbach" against a stored "Mühlbach", the reverse case with a stored "Muehlbach", and ß against ss. They should also cover an umlaut in decomposed form, "1.FC" against "1. FC", terms spread over name and address, one missing term giving false, null and blank texts giving true, and a text that occurs only in the contact giving false. A last one should change the number through the setter and see the answer follow.

@@ -4,10 +4,14 @@
  * through setters. Equality and hashing depend only on the id, so two instances with the same id
  * count as the same club even when every other field differs. This lets the mutable fields change
  * while an instance sits in a hash set or map without breaking lookups.
+ * A club can also tell whether a typed search text fits its name, address or number. That answer
+ * is worked out from the current values, so it can change after a setter call.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonInfo(descriptionKey = "portalapp.AppClub")
@@ -72,6 +76,21 @@
 	}
 
 	/**
+	 * Looks for a single search term in a field value. Both sides are compared once with umlauts
+	 * reduced to their base vowel and once with umlauts written out, so "Muhlbach" and "Muehlbach"
+	 * are both found in "M\u00fchlbach". A null value contains no term.
+	 */
+	private static boolean containsTerm(String value, String term)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		return foldForSearch(value).contains(foldForSearch(term))
+			|| foldForSearch(transcribeUmlauts(value)).contains(foldForSearch(transcribeUmlauts(term)));
+	}
+
+	/**
 	 * Accepts only objects whose runtime class is exactly AppClub and then compares ids with
 	 * Objects.equals, which is null-safe. As a result, two clubs that both have a null id are
 	 * equal, and a null argument or a different type gives false.
@@ -86,6 +105,16 @@
 		return false;
 	}
 	
+	/**
+	 * Lowercases the text independently of the device language, removes accents and other marks
+	 * from the letters and replaces a sharp s by "ss".
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").replace("\u00df", "ss");
+	}
+
 	public String getAddress() 
 	{
 		return address;
@@ -151,6 +180,32 @@
 		return logoPrivate;
 	}
 
+	/**
+	 * Tells whether a search text typed by a user fits this club. The text is split into terms at
+	 * spaces and punctuation, and every term must occur in the name, the address or the number;
+	 * different terms may occur in different fields. Case and accents are ignored. A text without
+	 * any term, including null, fits every club. Email and contact are not searched.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		if(searchText == null)
+		{
+			return true;
+		}
+		for(String term : searchText.split("[^\\p{L}\\p{M}\\p{N}]+"))
+		{
+			if(term.isEmpty())
+			{
+				continue;
+			}
+			if(!containsTerm(this.name, term) && !containsTerm(this.address, term) && !containsTerm(this.number, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAddress(String address) 
 	{
 		this.address = address;
@@ -185,4 +240,17 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * Lowercases the text and writes its umlauts out as "ae", "oe" and "ue". The text is composed
+	 * first, so that an umlaut given as a vowel plus a separate mark is recognised as well.
+	 */
+	private static String transcribeUmlauts(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+			.toLowerCase(Locale.ROOT)
+			.replace("\u00e4", "ae")
+			.replace("\u00f6", "oe")
+			.replace("\u00fc", "ue");
+	}
 }
